Riding handler: make the courtship window and the follow switch configurable

Every species that can be ridden gets the same mounting rules. A click within 20 ticks of courtship is always swallowed, and a tame animal is always forced into follow stance with the trail modifier before the player mounts. Some species need a different courtship window, or none at all. Others should keep their current stance while ridden. Make both configurable per handler, and leave existing `new RidingInteractionHandler()` registrations behaving exactly as they do today.

The handler makes two decisions from fixed values. First, if the animal's mind reports that courtship passed within 20 ticks, the click ends with `InteractionResult.CONSUME` and no mount is attempted. Second, when the animal is tame, has a `CommandComponent`, and its stance is not `Stance.FOLLOW`, `setCommandForced(Stance.FOLLOW, Modifier.TRAIL)` runs before `startRiding`. Both are written inline, so a species profile cannot get different behaviour without a whole new handler class. That is a real gap, because the registration code decides per species whether to add this handler at all, and it is the natural place to tune it as well.

I want the handler to carry its own settings: a courtship window in ticks, and a flag for whether mounting forces the follow stance. A no-argument constructor delegates to the defaults, which are 20 ticks and forcing on. The existing `new RidingInteractionHandler()` calls in the `FaunaBase` chain-building code therefore still compile and behave identically. A second constructor takes both values. I keep the fields final because a handler sits in a shared chain and should not change under it. I also expose the default window as a public constant so profiles can refer to it instead of repeating 20.

I considered two alternatives. One is reading these values from the animal's profile inside `handle`. That would couple the handler to profile fields that may not exist for every species, and it would mean touching the profile type, which this change should not do. The other is subclassing and overriding small hook methods. That is heavier than two constructor parameters for what are plain values.

A window of zero or less needs a clear meaning, because I should not lean on how `passedWithin` treats zero or negative arguments; it probably compares elapsed ticks against the argument, but that still has to be checked. So I guard the check with `courtshipWindowTicks > 0` and treat such a window as turning the block off. When forcing is off, the stance test is skipped entirely. A tame animal is then mounted in whatever stance it has, while navigation is still stopped before and after the mount as now. The header comment says the handler first switches a tame animal to following, and the comment above the stance check says a tame animal "is forced". Both become conditional, so both get amended. The courtship comment gains a note about the disabled case.

Two examples. With the default constructor, take an empty hand, no sneak, no rider, and courtship 10 ticks ago. `passedWithin(20)` presumably returns true, so the result is CONSUME, as it is today. A tame animal whose stance is not FOLLOW still ends up in FOLLOW/TRAIL before mounting. With `new RidingInteractionHandler(0, false)` and the same click, the courtship check is skipped and `canBeMountedBy` decides. If it allows the mount, `startRiding` runs with the animal's stance untouched, and success still posts the MOUNTED event and returns SUCCESS.

Tests should pin down four things. The default constructor still consumes a click inside the 20-tick window. A window of 0 lets that same click through to mounting. A positive custom window such as 5 is honoured. With forcing off, `setCommandForced` is never called, while a successful mount still posts the event.

@@ -1,6 +1,7 @@
 /*
  * Mounts the clicked animal when the player's hand is empty, they aren't sneaking and it has no
- * rider yet, first switching a tame animal to following and then posting a mount event on success.
+ * rider yet, first switching a tame animal to following (when enabled) and then posting a mount
+ * event on success.
  */
 package net.lannefen.liberanimalium.chassis.component.interaction;
 
@@ -11,19 +12,40 @@
 
 public class RidingInteractionHandler implements IFaunaInteractionHandler {
     
+    /** Ticks after courtship during which a click is consumed instead of mounting. */
+    public static final int DEFAULT_COURTSHIP_WINDOW_TICKS = 20;
+
+    private final int courtshipWindowTicks;
+    private final boolean forceFollowOnMount;
+
+    public RidingInteractionHandler() {
+        this(DEFAULT_COURTSHIP_WINDOW_TICKS, true);
+    }
+
+    /**
+     * @param courtshipWindowTicks ticks after courtship in which clicks are consumed; zero or less disables the block
+     * @param forceFollowOnMount whether a tame animal is switched to follow stance with trail modifier before mounting
+     */
+    public RidingInteractionHandler(int courtshipWindowTicks, boolean forceFollowOnMount) {
+        this.courtshipWindowTicks = courtshipWindowTicks;
+        this.forceFollowOnMount = forceFollowOnMount;
+    }
+    
     @Override
     public InteractionResult handle(FaunaBase body, Player player, InteractionHand hand) {
         net.minecraft.world.item.ItemStack itemstack = player.getItemInHand(hand);
         if (itemstack.isEmpty() && !player.isShiftKeyDown() && !body.isVehicle()) {
-            // Within the recent courtship window the click is consumed and no mount happens.
-            if (body.faunaMind() != null && body.faunaMind().knowledge().courtship().passedWithin(20)) return InteractionResult.CONSUME;
+            // Within the recent courtship window the click is consumed and no mount happens;
+            // a window of zero or less turns this block off.
+            if (courtshipWindowTicks > 0 && body.faunaMind() != null
+                    && body.faunaMind().knowledge().courtship().passedWithin(courtshipWindowTicks)) return InteractionResult.CONSUME;
 
             if (body.canBeMountedBy(player)) {
                 net.lannefen.liberanimalium.chassis.component.CommandComponent command = body.componentRegistry.get(
                         net.lannefen.liberanimalium.chassis.component.CommandComponent.class);
                 // A tame animal with a command component is forced into follow stance with trail
-                // modifier before it is mounted.
-                if (body.isTame() && command != null
+                // modifier before it is mounted, unless this handler was built with that turned off.
+                if (forceFollowOnMount && body.isTame() && command != null
                         && command.getStance() != net.lannefen.liberanimalium.chassis.component.command.Stance.FOLLOW) {
                     command.setCommandForced(net.lannefen.liberanimalium.chassis.component.command.Stance.FOLLOW, net.lannefen.liberanimalium.chassis.component.command.Modifier.TRAIL);
                 }
